Every lookup, move and delete that takes a collection of ids builds one IN list with a placeholder per value. That breaks once the collection gets large: some databases reject long IN lists or statements with too many bound parameters. Bulk work such as cleaning up a whole project or moving many attachments can then fail outright. These methods should accept collections of any size and still touch the same rows. Repeated ids in the input should not cause rows to be streamed, returned or moved twice. An empty collection passed to the streaming lookup should simply stream nothing.

This DAO maps attachments to categories through `AOAttachment` rows, and six of its methods take a collection of ids. Each one asks `AOUtil.getPlaceholderWithQuestionMarks` for a placeholder string covering the whole collection and splices it into an `IN (...)` clause. The methods are `streamAOAttachmentByAttachmentIds`, the category variant of `getAttachmentIds`, `removeAttachmentIds`, `moveToCategory`, `removeAOAttachmentsByProjectIds` and `removeAOAttachmentsByCategoryIds`. The size of the statement therefore grows with the caller's collection, and nothing limits it.

That matters because the database sets the limit, not the code. Some engines cap the number of expressions allowed in one IN list. Others cap the total number of bound parameters per statement. Cleaning up after many projects, or moving a large selection of attachments, can reach those caps. When it does, the call fails as a whole. The deletes and the move are where this hurts most, because they run over exactly the large sets that administrators work with.

The fix I want is to split each collection into batches of bounded size and run one statement per batch. A single private constant, `MAX_IN_LIST_SIZE`, set to 500, decides the batch size. That leaves plenty of headroom under the usual limits, even for the category lookup, which binds the issue id as one extra parameter. A small generic helper, `partition`, turns a collection into a list of sublists of at most that size, and every affected method loops over it.

I could fall back to a temporary table or a join for large inputs. That would need schema or entity support that this DAO does not have, and it would move the logic far from the simple `deleteWithSQL` and `Query.select` calls used everywhere here. Batching keeps each statement exactly as it is written today, only shorter. It also reuses the same `AOUtil` helpers, which accept any collection, so a sublist fits them as well as the original input does.

Batching has one subtle effect: duplicate input values can now land in different batches. Today `IN (?, ?, ?)` with the value 3 given twice still matches each row once. After splitting, the same value could sit in two batches, and the row would be found twice. For the deletes that is harmless. For `streamAOAttachmentByAttachmentIds` the consumer would see the row twice. The category `getAttachmentIds` would return the id twice. `moveToCategory` would add the id to its result twice and save the row twice. So `partition` first copies the values into a `LinkedHashSet`, which removes duplicates and keeps first-seen order, and only then slices the list. Each distinct value is then bound exactly once across all batches. That restores the single-statement meaning of "each matching row once", and it even trims redundant placeholders when everything fits in one batch.

An example with the category lookup: `getAttachmentIds(7, [3, 3, 5])` today binds `[7, 3, 3, 5]` against `ISSUE_ID = ? AND CATEGORY_ID IN (?, ?, ?)`. Afterwards it binds `[7, 3, 5]` against `IN (?, ?)`. It is one batch and the rows are the same. The issue id still comes first in `makeArray`, now followed by the batch instead of the full collection, so the comment about parameter order stays true and I keep it. Results from the batches are gathered into a `LinkedList`, the same list type `findAttachmentIds` produces. The early return of `new ArrayList<>()` for an empty category collection stays as it is.

A larger example with a delete: `removeAttachmentIds` called with 1200 distinct ids today issues one `DELETE` with 1200 placeholders. Afterwards it issues three deletes, with 500, 500 and 200 placeholders. The same rows disappear. `removeAOAttachmentsByProjectIds` and `removeAOAttachmentsByCategoryIds` follow the same pattern. They keep their empty-collection guards, and they keep using `toLongArray` and `toIntegerArray` on each batch.

`moveToCategory` keeps its load-and-save loop, since its comment explains why: the returned list must hold exactly the ids that had a row. The outer loop now runs over batches, and the inner loop still walks `ao.find` results, records `getAttachmentId()`, sets the category and saves. Because no attachment id appears in two batches, a row is never found twice. Several rows sharing one attachment id still each contribute an entry, as they do today. I extend the comment to mention the batching.

`streamAOAttachmentByAttachmentIds` is the one method without an empty guard. With an empty collection it currently builds `ATTACHMENT_ID IN ()` with whatever the placeholder helper returns for no values, probably an empty string, and that is not valid SQL. With batching, an empty collection produces no batches, so no query runs and the consumer is never called. A caller would notice this change: the call goes from likely failing to quietly streaming nothing. The task asks for exactly that. The method otherwise keeps `Query.select(AOAttachment.ALL).from(AOAttachment.class)` and passes `batch.toArray()` where it used to pass `attachmentIds.toArray()`.

Order of results was never specified for these queries, since none sets an ORDER BY, and the comment on `findAttachmentIds` says so. Batches preserve the streamed order within each batch and run in first-seen order of the distinct input values. So nothing that was guaranteed before is lost.

Atomicity changes. One statement was atomic on its own. Three statements are only atomic if the caller already runs inside a transaction, which is probably the case for the plugin's service layer, but that still has to be checked. I leave transaction handling to the callers rather than pull in a transaction callback API here. The DAO does not use one today, and adding it would mean a new dependency for this class.

`partition` uses `subList` views over the deduplicated `ArrayList`. That is fine because the backing list is never modified after slicing, and each view lives only within its method call. The loop bound is `from < distinctValues.size()`, stepping by `MAX_IN_LIST_SIZE`, and `to` is clamped with `Math.min`. So a collection of exactly 500 gives one batch of 500, and 501 gives batches of 500 and 1. The only new import is `java.util.LinkedHashSet`.

Tests should pin down several things. A collection of exactly `MAX_IN_LIST_SIZE` values should produce one statement, and one more value should produce two. Deleting, moving and streaming across a batch boundary should affect the same rows a single statement would. Duplicate ids that straddle a boundary should not make `moveToCategory` return or save a row twice, nor make the stream deliver it twice. The category lookup should still bind the issue id ahead of each batch. Finally, an empty collection passed to `streamAOAttachmentByAttachmentIds` should run no query and never call the consumer.

No public signature changes. Callers that pass small collections today get the same rows, and collections without duplicates get the same return values. The visible differences are the ones the task names: large collections work, duplicates are collapsed, and the empty stream case no longer issues invalid SQL.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,12 @@
 @Component
 public class DefaultAttachmentDAO implements AttachmentDAO {
 
+    /**
+     * Largest number of values bound into a single IN list. Some databases reject longer lists or
+     * statements with too many parameters, so bigger collections are split into several statements.
+     */
+    private static final int MAX_IN_LIST_SIZE = 500;
+
     private ActiveObjects ao;
 
     @Autowired
@@ -44,12 +51,15 @@
 
     @Override
     public void streamAOAttachmentByAttachmentIds(Collection<Long> attachmentIds, Consumer<AOAttachment> consumer) {
-        String placeHolder = AOUtil.getPlaceholderWithQuestionMarks(attachmentIds);
-        Query query =
-                Query.select(AOAttachment.ALL)
-                        .from(AOAttachment.class)
-                        .where("ATTACHMENT_ID IN (" + placeHolder + ")", attachmentIds.toArray());
-        ao.stream(AOAttachment.class, query, consumer::accept);
+        // An empty collection yields no batches, so no query is run and the consumer is not called.
+        for (List<Long> batch : partition(attachmentIds)) {
+            String placeHolder = AOUtil.getPlaceholderWithQuestionMarks(batch);
+            Query query =
+                    Query.select(AOAttachment.ALL)
+                            .from(AOAttachment.class)
+                            .where("ATTACHMENT_ID IN (" + placeHolder + ")", batch.toArray());
+            ao.stream(AOAttachment.class, query, consumer::accept);
+        }
     }
 
     @Override
@@ -67,13 +77,17 @@
         if (categoryIds.isEmpty()) {
             return new ArrayList<>();
         }
-        String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(categoryIds);
-        // The issue id must come before the category ids in the parameter array, matching the
-        // order of the placeholders.
-        Object[] whereParams = AOUtil.makeArray(issueId, categoryIds);
-        Query query = Query.select("ID, ATTACHMENT_ID")
-                .where("ISSUE_ID = ? AND CATEGORY_ID IN (" + placeholderList + ")", whereParams);
-        return findAttachmentIds(query);
+        List<Long> attachmentIds = new LinkedList<>();
+        for (List<Integer> batch : partition(categoryIds)) {
+            String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(batch);
+            // The issue id must come before the category ids in the parameter array, matching the
+            // order of the placeholders.
+            Object[] whereParams = AOUtil.makeArray(issueId, batch);
+            Query query = Query.select("ID, ATTACHMENT_ID")
+                    .where("ISSUE_ID = ? AND CATEGORY_ID IN (" + placeholderList + ")", whereParams);
+            attachmentIds.addAll(findAttachmentIds(query));
+        }
+        return attachmentIds;
     }
 
     @Override
@@ -103,9 +117,11 @@
         if (attachmentIds.isEmpty()) {
             return;
         }
-        String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(attachmentIds);
-        ao.deleteWithSQL(AOAttachment.class, "ATTACHMENT_ID IN (" + placeholderList + ")",
-                AOUtil.toLongArray(attachmentIds));
+        for (List<Long> batch : partition(attachmentIds)) {
+            String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(batch);
+            ao.deleteWithSQL(AOAttachment.class, "ATTACHMENT_ID IN (" + placeholderList + ")",
+                    AOUtil.toLongArray(batch));
+        }
     }
 
     @Override
@@ -121,15 +137,17 @@
             return Collections.emptyList();
         }
         List<Long> movedAttachmentIds = new LinkedList<>();
-        String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(attachmentIds);
-        Query query = Query.select()
-                .where("ATTACHMENT_ID IN (" + placeholderList + ")", AOUtil.toLongArray(attachmentIds));
         // Rows are loaded and saved one by one so the returned list holds exactly the ids that had
-        // a row.
-        for (AOAttachment aoAttachment : ao.find(AOAttachment.class, query)) {
-            movedAttachmentIds.add(aoAttachment.getAttachmentId());
-            aoAttachment.setCategoryId(targetCategoryId);
-            aoAttachment.save();
+        // a row. Each distinct id falls into exactly one batch, so no row is moved twice.
+        for (List<Long> batch : partition(attachmentIds)) {
+            String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(batch);
+            Query query = Query.select()
+                    .where("ATTACHMENT_ID IN (" + placeholderList + ")", AOUtil.toLongArray(batch));
+            for (AOAttachment aoAttachment : ao.find(AOAttachment.class, query)) {
+                movedAttachmentIds.add(aoAttachment.getAttachmentId());
+                aoAttachment.setCategoryId(targetCategoryId);
+                aoAttachment.save();
+            }
         }
         return movedAttachmentIds;
     }
@@ -140,8 +158,10 @@
         if (projectIds.isEmpty()) {
             return;
         }
-        String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(projectIds);
-        ao.deleteWithSQL(AOAttachment.class, "PROJECT_ID IN (" + placeholderList + ")", AOUtil.toLongArray(projectIds));
+        for (List<Long> batch : partition(projectIds)) {
+            String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(batch);
+            ao.deleteWithSQL(AOAttachment.class, "PROJECT_ID IN (" + placeholderList + ")", AOUtil.toLongArray(batch));
+        }
     }
 
     @Override
@@ -150,9 +170,11 @@
         if (categoryIds.isEmpty()) {
             return;
         }
-        String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(categoryIds);
-        ao.deleteWithSQL(AOAttachment.class, "CATEGORY_ID IN (" + placeholderList + ")",
-                AOUtil.toIntegerArray(categoryIds));
+        for (List<Integer> batch : partition(categoryIds)) {
+            String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(batch);
+            ao.deleteWithSQL(AOAttachment.class, "CATEGORY_ID IN (" + placeholderList + ")",
+                    AOUtil.toIntegerArray(batch));
+        }
     }
 
 
@@ -166,4 +188,19 @@
         });
         return attachmentIds;
     }
+
+    /**
+     * Splits the values into lists of at most {@link #MAX_IN_LIST_SIZE} distinct values, keeping
+     * the order in which they first appear. Repeated values are dropped so that no value is bound
+     * in more than one batch.
+     */
+    private static <T> List<List<T>> partition(Collection<T> values) {
+        List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctValues.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, distinctValues.size());
+            batches.add(distinctValues.subList(from, to));
+        }
+        return batches;
+    }
 }
